The debug page tests check only a sample of each rule they describe. One log level choice is tried, only one kind of non-numeric fps text is refused, the saved-times counter is watched for two clicks, and two effects switches are both expected on, so a mix-up between them can pass. Looking up a preference by title also works only inside the first group on the screen. Please make the tests cover each rule in full and find a titled preference wherever it sits, so a broken page fails with a message saying which value went wrong.

These tests put a debug page on a screen, drive its listeners and read back the result. The approach is sound, but the samples are thin. Each test picks one or two values from a rule that has several, so a page can break for the remaining values while everything stays green. I want the expectations to span each rule, without dropping any check that exists now.

The log level test configures the general page inline and then offers "5", expecting the listener to accept it. Nothing there looks at the other values the list offers. If the page handled "5" properly but mishandled another entry, this test would not notice, although a user can pick that entry just as easily.

The natural source of the full set is the list itself. ListPreference exposes its entry values, so I can walk them, require each to be accepted, and compare Logger2.callerStackDepth with the number in the entry. Writing the levels out by hand would be the alternative, but then an entry that joins the list later would go untested. The hand-picked test stays as it is, because it pins a concrete number that does not come from the page.

Walking the list brings two small concerns. An empty list would make the loop pass without checking anything, so I require at least one entry first. The comparison also assumes each entry value is a plain integer, as "5" is; that is probably so for the rest, but it still has to be checked against the page. Both tests need the same configured page, so the construction moves into a shared helper that returns the list.

The loop leaves the logger at whichever level comes last. The header comment already says that the static depth is kept at construction and written back after each test, so this does not leak into later tests. Each assertion carries the level as its message, because a bare number mismatch inside a loop does not say which entry caused it.

The effects test has a subtler gap. It expects the validation switch and the search switch both to be on, and only the interactive one to be off. If the first two switches read each other's setting, both would probably still show on, and the test would pass. It also never shows effect search stored as off or interactive settings stored as on, which are the states that differ from the defaults named in its comment.

Turning on exactly one of the three settings at a time closes both holes. With only ShowEffectSearch on, a swapped pair shows validation checked and search unchecked, and both contradict what is expected. With only ShowInteractiveSettings on, search has to show off and interactive has to show on, so neither can lean on its default. Three rounds are enough, since every pair of switches differs in two of them.

Each round needs its own screen. If all rounds shared one, findPreference would return the switches left by the first round, and the later rounds would examine stale objects. I therefore build a new screen inside the loop over the same default preferences. That makes the header's wording about one fresh screen slightly wrong, so it becomes "a fresh" screen. The settings are written with commit, so they are stored before the page is configured.

For the fps field, the present check sends "fast" and confirms that 12.5 is still stored. That is the easy case, with no digit in it. Text that looks nearly numeric is more interesting: "12,5" and "1.2.3" both fail Java's float parsing, yet a lenient parser that stops at the first odd character would read 12 and 1.2 from them. Under the new expectations such a parser fails, because the stored value must remain 12.5 after every one of the three.

I also want the summary to remain "12.5" after a refusal, since a field that shows rejected text would mislead whoever reads it. The page probably leaves the summary alone when it refuses a value, but that behaviour has to be confirmed when the tests run. I deliberately leave out the empty string, because a page could reasonably treat clearing the field as something other than a bad number, and nothing here settles that.

After the refusals I send "30.25". This shows that the field still works once it has turned something away, and the value is read through a newly built VideoEditorPreferences over the same preferences. The existing object could in principle answer from its own memory, whereas a new one can only know what was stored. The value is exactly representable as a float, so the zero tolerance is safe and the summary text is unambiguous.

The counter test ends by seeing 0 after one click, 1 after the next, and a summary of "1". A counter that went back to 0 after 3 could satisfy those same steps, because neither click passes through the upper values. Starting from 0 and clicking five times must give 1, 2, 3, 4 and 0. With the faulty counter the fourth click gives 0 where 4 is expected, so it fails there. I check the summary at every step too, which includes the wrap back to "0".

The title lookup has a different weakness: it depends on layout. It casts the screen's first child to a group and searches only that group's direct children. A page that places another group ahead, or nests the counter one level deeper, makes it throw an AssertionError for a preference that is present. A first child that is not a group fails on the cast instead, and an untitled preference before the match makes contentEquals throw a NullPointerException.

Searching the screen recursively removes all three problems. It visits children in order and descends into groups, so a preference directly in the first group is still the one found when titles repeat later on. An untitled preference is passed over, and a missing title still ends in an AssertionError naming it. Looking up by key would be tidier, but the counter is found by its title here, and it probably has no key. With PreferenceGroup needed in two spots, a proper import replaces the spelled-out package name.

@@ -1,5 +1,5 @@
 /*
- * Puts the debug preference pages on one fresh PreferenceScreen backed by the default
+ * Puts the debug preference pages on a fresh PreferenceScreen backed by the default
  * SharedPreferences, then drives their listeners directly and reads the results back through the
  * settings classes over the same preferences. Logger2.callerStackDepth is static, so its value at
  * construction is kept and written back after each test; otherwise a level chosen here would carry
@@ -16,6 +16,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
@@ -70,12 +71,30 @@
     }
 
     @Test
-    public void logLevelChoiceSetsTheLoggerLevel() {
+    public void everyOfferedLogLevelSetsTheLoggerLevel() {
+        ListPreference logLevel = openLogLevelList();
+        CharSequence[] offered = logLevel.getEntryValues();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(offered.length > 0);
+
+        for (CharSequence value : offered) {
+            String level = value.toString();
+            assertTrue(level, logLevel.callChangeListener(level));
+            assertEquals(level, Integer.parseInt(level), Logger2.callerStackDepth);
+        }
+    }
+
+    private ListPreference openLogLevelList() {
         // configure adds the pages' preferences, including the log level list, to the shared
         // screen.
         new GeneralPreferences(new VideoEditorPreferences(prefs), new DebugSettings2(prefs),
                 new EffectsConfig(context, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()))).configure(screen);
-        ListPreference logLevel = screen.findPreference("com.velbero.app.debug.LogLevel");
+        return screen.findPreference("com.velbero.app.debug.LogLevel");
+    }
+
+    @Test
+    public void logLevelChoiceSetsTheLoggerLevel() {
+        ListPreference logLevel = openLogLevelList();
 
         // true means the listener accepted the change.
         assertTrue(logLevel.callChangeListener("5"));
@@ -101,6 +120,31 @@
         assertFalse(interactive.isChecked());
     }
 
+    @Test
+    public void eachEffectSwitchFollowsItsOwnSetting() {
+        String[] keys = {
+                "com.velbero.app.debug.CrashOnEffectsValidationFail",
+                "com.velbero.app.debug.ShowEffectSearch",
+                "com.velbero.app.debug.ShowInteractiveSettings",
+        };
+        // Only one setting is on in each round, so a switch that reads another's setting shows.
+        for (String on : keys) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key : keys) {
+                edit.putBoolean(key, key.equals(on));
+            }
+            edit.commit();
+            // On a shared screen findPreference would return the first round's switches.
+            screen = new PreferenceManager(context).createPreferenceScreen(context);
+            new EffectsPreferences(new DebugSettings2(prefs)).configure(screen);
+
+            for (String key : keys) {
+                SwitchPreferenceCompat shown = screen.findPreference(key);
+                assertEquals(key + " with only " + on + " on", key.equals(on), shown.isChecked());
+            }
+        }
+    }
+
     private UserRatingsPreferences userRatings(UserPreferences user, VideoEditorPreferences editor) {
         // RatingPrompt wraps the same editor and user preferences the page gets, so all of them
         // read and write one file.
@@ -120,9 +164,17 @@
         assertEquals(12.5f, editor.getExpectedPropagationFpsAverage(), 0f);
         assertEquals("12.5", String.valueOf(fps.getSummary()));
 
-        // Text that is not a number is rejected, and the stored 12.5 stays.
-        fps.callChangeListener("fast");
-        assertEquals(12.5f, editor.getExpectedPropagationFpsAverage(), 0f);
+        // Text that is not a number is rejected: the stored 12.5 and the summary both stay.
+        for (String text : new String[]{"fast", "12,5", "1.2.3"}) {
+            fps.callChangeListener(text);
+            assertEquals(text, 12.5f, editor.getExpectedPropagationFpsAverage(), 0f);
+            assertEquals(text, "12.5", String.valueOf(fps.getSummary()));
+        }
+
+        // A later number still gets through, and a settings object built afterwards reads it.
+        fps.callChangeListener("30.25");
+        assertEquals(30.25f, new VideoEditorPreferences(prefs).getExpectedPropagationFpsAverage(), 0f);
+        assertEquals("30.25", String.valueOf(fps.getSummary()));
     }
 
     @Test
@@ -141,19 +193,51 @@
         assertEquals("1", String.valueOf(increment.getSummary()));
     }
 
+    @Test
+    public void savedTimesCounterVisitsEveryValueInOrder() {
+        UserPreferences user = new UserPreferences(prefs);
+        user.setEditedVideoSavedTimes(0);
+        userRatings(user, new VideoEditorPreferences(prefs));
+        Preference increment = findByTitle("INCREMENT edited video saved times");
+
+        // Five clicks from 0 pass through every value and end where they began.
+        for (int expected : new int[]{1, 2, 3, 4, 0}) {
+            increment.getOnPreferenceClickListener().onPreferenceClick(increment);
+            assertEquals(expected, user.getEditedVideoSavedTimes());
+            assertEquals(String.valueOf(expected), String.valueOf(increment.getSummary()));
+        }
+    }
+
     /**
-     * Looks only in the screen's first child, a group, and fails the test naming the title if none
-     * matches.
+     * Looks through the whole screen, nested groups included, and fails the test naming the title
+     * if none matches.
      */
     private Preference findByTitle(String title) {
-        androidx.preference.PreferenceGroup category = (androidx.preference.PreferenceGroup) screen.getPreference(0);
-        for (int i = 0; i < category.getPreferenceCount(); i++) {
-            Preference preference = category.getPreference(i);
-            // contentEquals is used because a preference title is a CharSequence.
-            if (title.contentEquals(preference.getTitle())) {
+        Preference found = findInGroup(screen, title);
+        if (found == null) {
+            throw new AssertionError(title);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first match in screen order, or null if the group holds none.
+     */
+    private static Preference findInGroup(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            CharSequence shown = preference.getTitle();
+            // contentEquals is used because a preference title is a CharSequence; it may be unset.
+            if (shown != null && title.contentEquals(shown)) {
                 return preference;
             }
-        }
-        throw new AssertionError(title);
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = findInGroup((PreferenceGroup) preference, title);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
